On the customer tabs screen, pressing back while the bottom sheet is expanded leaves the screen altogether, although people expect it to dismiss the sheet. Back should close an expanded sheet first and leave only when none is expanded. The toolbar up arrow should keep leaving straight away.

Today onBackPressed never looks at the bottom sheet. It goes straight to the returnToNavigation check, so an expanded sheet has no say in what back does. Someone who opens the sheet and then changes their mind loses the customer screen when all they wanted was to put the sheet away. The up arrow behaves the same way, because the android.R.id.home case simply calls onBackPressed.

I want the back key to collapse the sheet and stop there, while the existing leaving steps stay as they are. Putting the check at the top of onBackPressed and changing nothing else would also alter the arrow: with the sheet open, it would need two taps. The arrow is an explicit request to go up, so I move the leaving steps into a small method of their own, leaveScreen. The back key calls it when there is no sheet to close, and the arrow calls it directly. Both then still share one return-to-navigation rule, and the comment beside the arrow has to change because it no longer goes through onBackPressed.

Take a sheet in STATE_EXPANDED with returnToNavigation true. At present one back press enters the navigation branch at once. With the check in place, that press sets STATE_COLLAPSED and returns, and a press after the sheet has settled reaches the navigation branch. With the sheet already in STATE_COLLAPSED, the first press leaves, as it does now. The arrow leaves on the first tap in either state.

The sheet is probably only assigned once customer details have loaded, so back can arrive while bottomSheet is still null; the null check lets that press leave normally. I compare against STATE_EXPANDED only, so a second press while the sheet is still sliding shut leaves and is not swallowed. A test should pin down three cases: back with an expanded sheet collapses it and does not finish the activity, back with no sheet leaves, and the arrow leaves even when the sheet is expanded.

@@ -182,6 +182,19 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded bottom sheet takes the first back press; it is null until a load finishes.
+        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen whatever the state of the bottom sheet, by way of NavigationActivity when
+     * returnToNavigation is set.
+     */
+    void leaveScreen() {
         // After NavigationActivity is started and this activity finishes, super.onBackPressed
         // still runs.
         if (returnToNavigation) {
@@ -299,10 +312,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow goes through onBackPressed, so it follows the same
-            // return-to-navigation rule.
+            // The toolbar up arrow follows the same return-to-navigation rule as the back key, but
+            // leaves at once even when the bottom sheet is expanded.
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
